The divider drawn between rows in the no-argument mode always spans the full width between the list's left and right padding. Screens that want an indented divider, for example one aligned with the row text instead of the screen edge, cannot get it without padding the whole list. Callers should be able to pull the divider in from either side, with today's full-width look kept by default.

In mode 1, onDrawOver takes the Drawable from target and, for every visible child except the last, sets its bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). The top is the child's bottom plus its bottom margin, and the height is the drawable's intrinsic height. The horizontal extent is therefore fixed by the RecyclerView's padding alone. One way to shorten the divider today is to add padding to the RecyclerView, which also moves every row. The other way is to wrap the drawable in an inset drawable, and the decoration offers nothing for that.

The decoration is already configured through public fields: callers build it with the no-argument constructor and assign target directly. So I want to add two more public int fields in the same style, one for the left inset and one for the right. They are subtracted from the span in onDrawOver. Both default to 0 because Java zero-initialises fields, so the existing caller that only sets target keeps exactly the current full-width divider. I considered a constructor taking the drawable and the insets. It would duplicate the field assignment the caller already does and would need another mode-setting path, so plain fields fit better. Mode 0 ignores the new fields, and its getItemOffsets logic does not change.

Edge cases. A negative inset would push the divider past the padding edge, possibly beyond the view, so I clamp each inset with Math.max(0, ...) where it is applied. If the two insets together exceed the space between the paddings, right ends up at or before left. Handing Drawable.setBounds a reversed rectangle makes no sense, so onDrawOver returns before the loop in that case and draws no dividers. With both insets at 0, that early return can only happen when the parent's content width is zero or negative. The existing loop would then draw into an empty or reversed rectangle, which probably shows nothing anyway, so the visible result for current callers is unchanged. The vertical placement stays the same: top is still child.getBottom() plus params.bottomMargin, and the loop still stops at childCount - 2.

For example, take a parent 1080 pixels wide with no padding. Today every divider gets bounds from 0 to 1080. With dividerInsetLeft set to 48 and dividerInsetRight left at 0, the bounds become 48 to 1080, while top and bottom are unchanged. With insets of 600 and 600 in the same parent, left would be 600 and right 480, so nothing is drawn, where the current code would always draw 0 to 1080. A negative inset such as -20 behaves like 0.

A test should check the bounds passed to a mock Drawable for three visible children: two setBounds calls, both starting at padding plus the left inset. It should also cover default fields giving the old bounds exactly, a negative inset being clamped, and oversized insets producing no draw calls.

@@ -22,6 +22,16 @@
 {
     public final int mode;
     public Object target;
+    /**
+     * Mode 1 only: how many pixels the divider is pulled in from the parent's left padding edge.
+     * Negative values are treated as 0. Defaults to 0, which keeps the full-width divider.
+     */
+    public int dividerInsetLeft;
+    /**
+     * Mode 1 only: how many pixels the divider is pulled in from the parent's right padding edge.
+     * Negative values are treated as 0. Defaults to 0, which keeps the full-width divider.
+     */
+    public int dividerInsetRight;
 
 
     public LyricsDecoration(LyricsView lyricsView) {
@@ -64,8 +74,13 @@
         switch (this.mode) {
             case 1:
                 Drawable divider = (Drawable) target;
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                // The divider spans the parent's padded width, pulled in by the optional insets.
+                int left = parent.getPaddingLeft() + Math.max(0, this.dividerInsetLeft);
+                int right = parent.getWidth() - parent.getPaddingRight() - Math.max(0, this.dividerInsetRight);
+                // Insets wider than the available space leave no room for a divider.
+                if (right <= left) {
+                    return;
+                }
                 int childCount = parent.getChildCount();
 
                 // Stops at childCount - 2. With 3 visible children, dividers go under children 0
